Merging a batter update costs more than it should when the update carries several pitches. Every pitch in the incoming map builds its own log message and makes its own log call, and a pitch that is already known is looked up twice in the current map. This runs on each live game update, so the overhead grows with the length of the at-bat. Make the merge cheaper. Merge results, pitch order and return values must stay as they are. The pitches of one update may share a single log entry, provided each pitch's text stays the same.

The cost sits in the pitch branch of `onTorqUpdate`. When a pitch map already exists and the incoming one is not empty, the loop formats a long message for each entry and passes it to `Diagnostics.i` before it merges anything. The fixed text of that message alone is 82 characters, so a string builder that starts at its default size has to grow several times for every pitch. After that, a known key goes through `containsKey` and then through a second lookup to fetch the value that is merged.

How often this matters depends on the feed. The merge branch exists because known keys do come back, and `PrimpyScoresGameStatus` calls `onTorqUpdate` for the current batter on a game status update. Updates probably repeat earlier pitches of the at-bat, in which case the per-pitch work is mostly spent on entries that are already in the map. I have not measured it, but the repeated work is plain from the code.

For the logging, I build one message per update in a single pre-sized `StringBuilder` and call `Diagnostics.i` once. Logging only a count or the keys would be cheaper still, but it would lose the pitch number, result, type and position that the present message carries. Guarding the call with a log-level check would need something from `Diagnostics` that I would first have to confirm exists. Each pitch therefore keeps its exact text on its own line, and an update with one pitch logs the same message as today. The capacity of 128 per pitch leaves 46 characters for the key and the values, and a longer entry only makes the builder grow.

For the lookups, I read `pitches` once into a local `currentPitches` and fetch the current pitch once per entry. A non-null result goes straight to the merge, so the common case needs one lookup instead of two. The local also removes the repeated `pitches!!` assertions, because the compiler knows it is non-null once the early returns are past.

A null result is ambiguous, because the map may hold a key whose value is null. The safe calls in the log message suggest that JSON parsing can produce such values. Today such a key takes the merge branch and fails on the `!!` assertion. Treating it as a new key would silently change that, and whether it should is a separate question. I therefore call `containsKey` only when the lookup returns null, which keeps the failure. The price is that a new key now takes three map operations instead of two, but a key is new only once, while it can be repeated many times.

Suppose the current map holds keys "1" to "5" and an update brings "1" to "6". The present lines make six log calls and twelve map operations, two for each key. The new lines make one log call with six lines of text and eight map operations: one for each of the five known keys and three for "6". In both versions "6" ends up last and the method returns true. If the update holds only the known key "1", the log message is identical and the map operations drop from two to one.

The log differs in two ways. Several pitches now arrive as one multi-line entry, and that entry is written before the first merge instead of between merges. If a merge throws, the later pitches of that update are therefore already in the log, whereas today they would be missing. Anything that counts log entries per pitch would have to count lines instead, so that is worth checking.

A test should pin down the merge and not the speed. It should cover a mixed update of known and new keys, checking key order, merged values and the returned true. It should also cover the adoption of the first map and the clearing on an empty one, since both branches now go through `currentPitches`. A key stored with a null value should still fail when an update for it arrives.

@@ -2,6 +2,9 @@
 
 import com.cydevia.debug.Diagnostics
 import com.google.gson.annotations.SerializedName
+
+/** Characters reserved per pitch in the log message: 82 of fixed text plus room for the values. */
+private const val PITCH_LOG_CAPACITY = 128
 
 /**
  * Identification and statistical information about a batter
@@ -79,24 +82,28 @@
         updatedBatter.pitches?.let {
             // With no pitch map yet, the incoming map is adopted as is and true is returned
             // without merging.
-            if (pitches == null) {
+            val currentPitches = pitches
+            if (currentPitches == null) {
                 pitches = it
                 return true
             } else if (it.size == 0) {
                 Diagnostics.i(TAG, "Empty pitch map! Clearing!!!")
-                pitches!!.clear()
+                currentPitches.clear()
                 return true
             }
+            logReceivedPitches(it)
             for (thisNewPitch in it) {
-                Diagnostics.i(TAG, "Pitch received!!! Key: ${thisNewPitch.key}, Value: [pitch_number: ${thisNewPitch.value?.pitchNumber}, result: ${thisNewPitch.value?.result}, type: ${thisNewPitch.value?.type}, posX: ${thisNewPitch.value?.posX}, posY: ${thisNewPitch.value?.posY}]")
                 // Known keys are merged field by field. New keys are appended, and the
                 // LinkedHashMap keeps them after the existing entries.
-                if (pitches!!.containsKey(thisNewPitch.key)) {
-                    if (pitches!![thisNewPitch.key]!!.onTorqUpdate(thisNewPitch.value)) {
+                // containsKey only runs when the lookup gives null, to tell a new key from a key
+                // that is stored with a null value.
+                val currentPitch = currentPitches[thisNewPitch.key]
+                if (currentPitch != null || currentPitches.containsKey(thisNewPitch.key)) {
+                    if (currentPitch!!.onTorqUpdate(thisNewPitch.value)) {
                         result = true
                     }
                 } else {
-                    pitches!![thisNewPitch.key] = thisNewPitch.value
+                    currentPitches[thisNewPitch.key] = thisNewPitch.value
                     result = true
                 }
             }
@@ -104,4 +111,25 @@
 
         return result
     }
+
+    /**
+     * Logs all pitches of one update as a single entry with one line per pitch, so that a long
+     * at-bat does not cost one log call and one message buffer per pitch.
+     */
+    private fun logReceivedPitches(newPitches: Map<String, PrimpyGameStatusBatterPitch>) {
+        val message = StringBuilder(newPitches.size * PITCH_LOG_CAPACITY)
+        for (newPitch in newPitches) {
+            val pitch: PrimpyGameStatusBatterPitch? = newPitch.value
+            if (message.isNotEmpty()) {
+                message.append('\n')
+            }
+            message.append("Pitch received!!! Key: ").append(newPitch.key)
+            message.append(", Value: [pitch_number: ").append(pitch?.pitchNumber)
+            message.append(", result: ").append(pitch?.result)
+            message.append(", type: ").append(pitch?.type)
+            message.append(", posX: ").append(pitch?.posX)
+            message.append(", posY: ").append(pitch?.posY).append("]")
+        }
+        Diagnostics.i(TAG, message.toString())
+    }
 }
